On the onboarding screen, the keyboard's confirm key doesn't submit anything: after typing the child's name or the family code, the user still has to reach for the button below the field. Let the Done key on each field create or join the family under the same conditions as that field's button, and close the keyboard. When the button is disabled, Done should only close the keyboard.

Both OutlinedTextField calls set value, onValueChange, singleLine, label and modifier, but no keyboardOptions or keyboardActions. The only route to onCreate or onJoin in these sections is therefore the onClick of the Button under each field. Each section asks for a single line of text, so pressing Done is the natural way to finish. At present that key can at most dismiss the keyboard, and the user then has to find the button, which the keyboard may well be covering.

The condition for submitting currently exists only as the enabled argument of each Button, while onClick merely unwraps role. A keyboard action has no enabled flag, so copying the onClick body into it would let a blank name through, or send a second request while busy is true. I therefore name the condition once per section, as canCreate and canJoin, and put the check inside the create and join lambdas. The button and the key then share both the condition and the action, so they can't drift apart. One combined submit for the whole form would be wrong, because creating and joining are alternatives, and Done must act only on the field being typed in.

Supplying onDone replaces Compose's default handling of that action, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) explicitly, and I do so before submitting, regardless of whether the submission is allowed. A user who has not picked a role yet gets the keyboard out of the way and can go back to the choice, and after a rejected code the ErrorText below the sections is less likely to be hidden. I also request ImeAction.Done explicitly, because onDone only runs for that action and I don't want to depend on what the keyboard picks by default.

Take a picked role, busy false and the code "ABC123". Today Done calls nothing, and only a tap on the button calls onJoin with that role and "ABC123". With the new behaviour Done closes the keyboard and makes the same onJoin call. Now take the same role with the code "  ": isNotBlank() is false, so canJoin is false, the button is disabled as it is today, and Done closes the keyboard without calling onJoin. The text is passed on exactly as typed, just as the button passes it now. I leave trimming alone because the receiving code may already handle it, which would need checking separately.

A Compose UI test should perform the IME action on each field and check that only the matching callback fires, once, with the picked role and the typed text. It should also check that nothing fires when no role is picked, when the field is blank, or when busy is true, and that tapping the buttons still works as before. The parameters of OnboardingScreen stay the same, so its callers need no adjustment. Two quick presses could still both get through before busy reaches the screen, but the same gap already exists for two quick taps on the button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ua.ixtedex.domain.Role
 import ua.ixtedex.ui.theme.Nursery
@@ -51,24 +54,33 @@
             }
         }
         Section(title = "Нова сім'я") {
+            // Shared by the button and the keyboard's Done key, which has no enabled state of its own.
+            val canCreate = !busy && role != null && childName.isNotBlank()
+            val create: () -> Unit = { if (canCreate) role?.let { onCreate(it, childName) } }
             OutlinedTextField(
                 value = childName, onValueChange = { childName = it }, singleLine = true,
                 label = { Text("Ім'я дитини") }, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    create()
+                }),
             )
-            Button(
-                onClick = { role?.let { onCreate(it, childName) } },
-                enabled = !busy && role != null && childName.isNotBlank(),
-            ) { Text("Створити сім'ю") }
+            Button(onClick = create, enabled = canCreate) { Text("Створити сім'ю") }
         }
         Section(title = "Приєднатися до сім'ї") {
+            val canJoin = !busy && role != null && code.isNotBlank()
+            val join: () -> Unit = { if (canJoin) role?.let { onJoin(it, code) } }
             OutlinedTextField(
                 value = code, onValueChange = { code = it }, singleLine = true,
                 label = { Text("Код від другого з батьків") }, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    join()
+                }),
             )
-            Button(
-                onClick = { role?.let { onJoin(it, code) } },
-                enabled = !busy && role != null && code.isNotBlank(),
-            ) { Text("Приєднатися") }
+            Button(onClick = join, enabled = canJoin) { Text("Приєднатися") }
         }
         ErrorText(error)
     }
